Tapping submit again while feedback is still uploading sends the same suggestion a second time. Only one upload should run at a time, and after any failure the user must be able to submit again. A request that fails while being prepared should also show the failure toast.

Once the text passes the empty check, every tap on submit goes straight into doAsync, which builds an IdeaBean and executes the call on a background thread. Nothing records that an upload is already under way, and the screen stays open until the response code is back. On a slow connection, two taps with "abc" in the field therefore start two blocks, and the server gets the proposal "abc" twice.

I want the activity to remember that an upload is running and to return early from a further tap. Disabling the submit view is the obvious alternative, but ClickEffectTextView is a custom view, and I would have to check how it treats touches while disabled. A boolean property does not depend on that. It needs no locking, because the click handler and the uiThread block both run on the main thread. The check belongs after the empty check, so empty input still gets its toast.

The property must be cleared on every failure, otherwise submit would stay dead. At present UpLoadUserIdea and switchModelToBody are called before the try, so an exception there skips uiThread and the user sees no toast. With the new property, that path would also block all later taps. I therefore build the call inside the try, which leaves reqcode at 0 and leads to the failure branch. The comment about reqcode has to cover this case too. On success the property stays true, because finish() is closing the screen and a late tap should not upload again. MineFragment starts this activity anew, so the next visit begins with the property false.

With the new code, the two taps on "abc" produce one request. If it returns 500, the failure toast appears, the property is false again, and a third tap uploads. A test should pin down the single request, the retry after a 500 or an exception, and the toast when building the call throws.

@@ -2,7 +2,7 @@
  * Shows a feedback form with a live character counter and sends the trimmed text to the server. A
  * text watcher rewrites the counter hint after each edit. Submit rejects empty input with a toast.
  * Otherwise it wraps the text in an IdeaBean, sends it through UpLoadUserIdea on a background
- * thread, and returns to the main thread to report the result.
+ * thread, and returns to the main thread to report the result. Only one upload runs at a time.
  */
 package com.norbetro.online.activity
 
@@ -26,6 +26,9 @@
  *
  */
 class IdeaActivity : BaseActivity() {
+    // Set when an upload starts and cleared when it fails; used on the main thread only.
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idea)
@@ -72,16 +75,21 @@
             ToastUtils.show(this, resources.getString(R.string.toast_idea_suggest_info))
             return
         }
+        // Another tap during a running upload would send the suggestion twice.
+        if (uploading) {
+            return
+        }
+        uploading = true
         doAsync {
             //只用反馈这点 无须再次封装
             val ideaBean = IdeaBean()
             ideaBean.proposal = tmpStr
-            val call = RetrofitManager.retrofitService.UpLoadUserIdea(RetrofitManager.switchModelToBody(ideaBean))
 
-            // reqcode stays 0 when execute throws, so a network error takes the failure branch,
-            // just like any code other than 200, such as 201 or 500.
+            // reqcode stays 0 when building or executing the call throws, so such an error takes
+            // the failure branch, just like any code other than 200, such as 201 or 500.
             var reqcode = 0
             try {
+                val call = RetrofitManager.retrofitService.UpLoadUserIdea(RetrofitManager.switchModelToBody(ideaBean))
                 reqcode = call.execute().code()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,6 +102,7 @@
                     koToast(resources.getString(R.string.txt_submit_sucess))
                     finish()
                 } else {
+                    uploading = false
                     koToast(resources.getString(R.string.txt_submit_filad))
                 }
             }
